When a comment is posted or deleted on the device, or a member joins or leaves, the topic's comment and member counts can only be overwritten. Callers must read, add and set again, which can leave a negative count. Topic should offer a safe way to adjust these counts by a delta.

Topic holds discussNum and groupNum as primitive ints with plain setters and getters. The field comment says nothing in Topic keeps them in step with other data. So a screen that shows a topic and lets the user post a comment has one way to keep the count current without reloading from the server. It calls setDiscussNum(getDiscussNum() + 1), and for a deletion it uses - 1. Nothing stops that from going below zero. If the count was never filled in, it is still 0, and a deletion turns it into -1. The same holds for groupNum.

I want one method per counter that takes a signed delta, applies it, clamps the result, and returns the new value. Returning the value lets a caller update its label in one step. The existing setters stay exactly as they are, because server data goes through them and their behaviour must not change. I considered separate increment and decrement methods. A single delta method is smaller and also covers bulk changes, such as removing a comment together with its replies.

For clamping, I do the sum in long and bound it to the range 0 to Integer.MAX_VALUE before casting back to int. That way a large positive delta cannot wrap around to a negative count either. The field comment needs adjusting, because the counters can now change through these methods as well as the setters. Its point still holds: nothing derives the counts from comments or members automatically. A test should check three cases: adjusting 3 by -1 gives 2, adjusting 0 by -1 gives 0, and adjusting Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE.

Here are some examples. Today, with discussNum at 0, the read-subtract-set pattern leaves getDiscussNum() at -1. With the new method, adjusting by -1 returns 0 and the field stays 0. With groupNum at 5, adjusting by 2 returns 7, which is the same result the manual pattern gives.

@@ -45,8 +45,9 @@
     private String content;//帖子详情内容
     private String authorName;//创建者名
     /**
-     * discussNum and groupNum are primitive ints that stay 0 until their setters run, and nothing
-     * in Topic keeps them in step with other data.
+     * discussNum and groupNum are primitive ints that stay 0 until their setters or adjust methods
+     * run. The adjust methods never let them drop below 0, but nothing in Topic keeps them in step
+     * with other data.
      */
     private int discussNum;//评论数量
     private int groupNum;//组员数
@@ -144,6 +145,24 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the comment count, keeping it between 0 and
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int adjustDiscussNum(int delta) {
+        this.discussNum = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) discussNum + delta));
+        return discussNum;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the member count, keeping it between 0 and
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int adjustGroupNum(int delta) {
+        this.groupNum = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) groupNum + delta));
+        return groupNum;
+    }
+
     public void setSearchtext(String searchtext) {
         this.searchtext = searchtext;
     }
